Map markers for a watch use the child's stored photo as it was saved, at whatever size that is. A large photo turns into a marker that covers much of the map, and decoding it at full resolution wastes memory every time a marker is drawn. Callers should be able to ask for the watch's picture, or the boy or girl icon that stands in for it, no larger than a given number of pixels on either side, with the aspect kept. Calls that give no limit must keep getting exactly the picture they get today.

Today getBabyImg2 reads the family row through SqlDb, decodes the base64 picture with a plain BitmapFactory.decodeByteArray call and returns that bitmap unchanged. If there is no stored picture, or it does not decode, it returns the girl or boy drawable through decodeResource, chosen by sex == 0. getBabyImg wraps the result in a BitmapDescriptor for the map. Nothing in this path knows how big the result is. Whatever resolution the photo was stored at is the resolution the marker gets.

The map screens call getBabyImg for their markers, and a list adapter and an accompany screen call getBabyImg2 directly for an image. A map marker should be a few dozen pixels across. A photo taken with a phone camera and stored as is can be more than a thousand pixels wide. The first problem is visual: the marker becomes enormous. The second is memory: the whole photo is decoded into a full-size bitmap, only to be shown small or far too large.

I want an optional size limit. Given a maximum in pixels, the picture comes back with neither side larger than that, keeping its aspect. I add it as overloads taking an extra int maxSize, rather than changing the existing signatures. The existing three-argument getBabyImg2 delegates with maxSize 0, and 0 or less means no limit. That keeps every current caller's result identical, and a screen can opt in by passing a size.

Simply running createScaledBitmap on the result of today's decode would fix the look, but not the memory cost, because the full bitmap would still be decoded first. Decoding in two passes fixes that. A first pass uses inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the real decode runs with it. Sampling alone cannot hit an exact size, since it only halves. So a final exact scale still follows when the decoded bitmap is still larger than the limit. I pick the largest power of two that leaves the longer side at least maxSize. The sampled bitmap is then never smaller than the target, and the exact scale only shrinks it, never enlarges it. This keeps the quality reasonable.

Three small private helpers hold this logic. sizeOptions returns null when there is no limit, or bounds-only Options when there is one. setSampleSize turns those Options into decoding Options with the chosen inSampleSize and inJustDecodeBounds cleared. fitInto scales down to fit and recycles the intermediate bitmap when createScaledBitmap produced a new one. Returning null Options for the unlimited case is deliberate. decodeByteArray and decodeResource both accept null options and then behave exactly like the overloads without options. So the unlimited path runs the same decode it runs today, and fitInto returns its input untouched when maxSize is 0 or less.

The fallback icon goes through the same steps. If a caller asks for a 64-pixel marker, it should get one whether or not a photo is stored, or the marker size would jump when a photo is added. decodeResource applies density scaling, so the bounds it reports and the bitmap it returns are probably already scaled for the screen. Because fitInto checks the size of the bitmap actually decoded, the limit holds either way.

Take a stored photo of 1200 by 900 with maxSize 96. Today the marker is a 1200 by 900 bitmap. Under the new code the sample size grows while the halved longer side stays at least 96: 600, 300 and 150 qualify, 75 does not, so inSampleSize is 8. The decode gives 150 by 112. fitInto then scales by 96/150, or 0.64, to 96 by 72. The same photo through the three-argument call, or with maxSize 0, is still 1200 by 900, exactly as now.

A picture already inside the limit is returned as decoded. Take a 80 by 60 photo with maxSize 96. The loop never runs because 80/2 is below 96, so inSampleSize stays 1. fitInto sees both sides within 96 and hands the bitmap back without copying it.

Corrupt base64 data needs care. The bounds pass then leaves outWidth and outHeight at -1. The longer side is -1, the loop condition fails at once, and the sample size is 1. The real decode returns null, just as it does today, and control falls through to the drawable as before. If decodeResource itself returned null, today that null would go straight to the caller. fitInto passes null through unchanged rather than failing on it, so that case stays as it is as well.

Recycling matters only on the path that really scales. createScaledBitmap can return the same instance when the size is unchanged, which cannot happen here because fitInto only scales when a side exceeds the limit. I still compare before recycling, so the returned bitmap is never recycled. The bitmap being recycled is one this method just decoded and never handed out, so no caller can hold it.

I round the scaled dimensions and clamp them to at least 1. A very thin picture, say 1000 by 2 with maxSize 96, would otherwise round its short side to 0. createScaledBitmap rejects a zero size. Clamping to 1 keeps a degenerate but valid bitmap.

No other file has to change for this to compile or behave as before. Every existing call uses the three-argument forms, which keep their signatures and results. Switching the map screens to a concrete marker size is the natural follow-up, but it is their decision, probably in dp converted to pixels, and it stays out of this file. The comments on getBabyImg and getBabyImg2 stay true for the original overloads. The new overloads get their own comments that state the meaning of 0.

A test should pin down several things. maxSize 0 returns a bitmap with the stored picture's own dimensions. A 1200 by 900 picture with maxSize 96 comes back as 96 by 72, and its aspect stays within a pixel of the original. A picture smaller than the limit keeps its size. The fallback icon also respects the limit when no picture is stored or the stored data does not decode. The sample-size choice is easy to check in isolation: for a longer side of 1200 and a limit of 96 it should give 8, and for a longer side of 80 it should give 1.

@@ -100,19 +100,42 @@
 		return BitmapDescriptorFactory.fromBitmap(getBabyImg2(context, family_id, sex));
 	}
 
+	/** The watch's picture for a map marker, no wider or taller than maxSize pixels (0 for no limit). */
+	public static BitmapDescriptor getBabyImg(Context context, String family_id, int sex, int maxSize) {
+		return BitmapDescriptorFactory.fromBitmap(getBabyImg2(context, family_id, sex, maxSize));
+	}
+
 	/** The watch's stored picture, else the girl (sex 0) or boy icon. */
 	public static Bitmap getBabyImg2(Context context, String family_id, int sex) {
+		return getBabyImg2(context, family_id, sex, 0);
+	}
+
+	/**
+	 * The watch's stored picture, else the girl (sex 0) or boy icon, shrunk keeping its aspect so
+	 * that neither side exceeds maxSize pixels; 0 or less leaves it at its own size.
+	 */
+	public static Bitmap getBabyImg2(Context context, String family_id, int sex, int maxSize) {
 		SqlDb db = SqlDb.get(context);
 		beanForDb___Family family = db.getFamilyBy_fid(family_id);
 		db.closeDb();
 		if (family != null && !TextUtils.isEmpty(family.base64_img)) {
 			byte[] bytes = Base64.decode(family.base64_img, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options opts = sizeOptions(maxSize);
+			if (opts != null) {
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				setSampleSize(opts, maxSize);
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			if (bitmap != null)
-				return bitmap;
-		}
-		return BitmapFactory.decodeResource(context.getResources(), sex == 0 ? R.drawable.icon_girl
-				: R.drawable.icon_boy);
+				return fitInto(bitmap, maxSize);
+		}
+		int resId = sex == 0 ? R.drawable.icon_girl : R.drawable.icon_boy;
+		BitmapFactory.Options opts = sizeOptions(maxSize);
+		if (opts != null) {
+			BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			setSampleSize(opts, maxSize);
+		}
+		return fitInto(BitmapFactory.decodeResource(context.getResources(), resId, opts), maxSize);
 	}
 
 	/**
@@ -139,4 +162,44 @@
 	public static int getSeekBarProgress(int progress, int step) {
 		return Math.round(progress / (float) step) * step;
 	}
+
+	/** Options that only read a picture's size, or null when maxSize sets no limit. */
+	private static BitmapFactory.Options sizeOptions(int maxSize) {
+		if (maxSize <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * Turns size-only options into decoding ones that halve the picture as often as its longer
+	 * side stays at least maxSize.
+	 */
+	private static void setSampleSize(BitmapFactory.Options opts, int maxSize) {
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * The bitmap scaled down, aspect kept, so that neither side exceeds maxSize; the bitmap itself
+	 * when it already fits or maxSize is 0 or less.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (w <= maxSize && h <= maxSize)
+			return bitmap;
+		float scale = maxSize / (float) Math.max(w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
